The test for invoice generation always starts the program with the same default customer code, 4300000, and the same default article code, 0. Nothing therefore shows that these two command-line values actually reach the invoices. If the program ignored them, or swapped them, the test would still pass as long as the fixed values matched what the program falls back to.

I want a second case that runs the same sales file with a different default customer and a different default article. It should check that both values appear in the posted invoices and that a repeated run still posts nothing.

Today `ejecutar` builds the argument array for `Principal.main` itself. It always passes the sales file, then "4300000", then "0". The only test, `generaFacturasUnaVez`, relies on that. The expected output has 4300000 in both `Factura.Nuevo[...]` lines and `NuevaLineaArt[0, 1.0]` for the third sale, the one that gets the default article.

Because the two values never vary, the test cannot tell apart a program that reads its second and third arguments from one that happens to use the same numbers anyway. A mix-up between the customer and article positions would also go unnoticed. This is the gap worth closing. These two arguments are the program's way of choosing where sales without a customer or article end up.

I want the existing test left exactly as it is. So I keep a no-argument `ejecutar()` that delegates to a new `ejecutar(String, String)`. The existing calls and their expectations do not move. The two-argument form passes its values straight into the array given to `main`.

The comment explaining 4300000 and 0 moves to the no-argument form, because that is now where those numbers live. I also adjust the javadoc and the header comment so they describe two tests rather than one.

I considered a varargs `ejecutar(String...)` that passes through the whole argument list. It would make every caller repeat the sales-file path, and the only values I want to vary are the two defaults. A two-string overload keeps the call sites short and says clearly what is being varied.

The new test seeds the database exactly as the first one does: the same `Tipoiva`, `Articulo` and `Cabefacv` rows. It then shuts the factory down and points `HibernateUtil.fichero` at the test config. That way `main` starts from the same state and sale 1 is again reported as already processed.

I choose 4300099 as the customer and 1 as the article. The article is deliberately a numeric code below 5. The Parking article created for sale 2 is numbered from the highest numeric codart, and 5 plus 1 gives 6. So even if the default article were probably counted somewhere in that computation, it could not shift the Parking code. That keeps `NuevaLineaArt[6, 1.0]` stable.

The full output is already pinned by the first test, so repeating all 23 lines would only duplicate it. Instead, the new case filters `ejecutar`'s result down to the lines where the defaults show: the `Generando` messages, the `Factura.Nuevo[` lines and the `NuevaLineaArt` lines.

With the present arguments, the first invoice's header reads `Factura.Nuevo[01/12/26, 4300000, false, false, true, true]`. With the new arguments it should read `Factura.Nuevo[01/12/26, 4300099, false, false, true, true]`.

For sale 3 the present run gives `NuevaLineaArt[0, 1.0]`. The new run should give `NuevaLineaArt[1, 1.0]`. Sale 2 keeps `NuevaLineaArt[0005, 2.0]` and `NuevaLineaArt[6, 1.0]`, since its articles come from the sale and not from the default.

The customer in `Nuevo` comes from the default because no campocliente is passed. The existing comment in `ejecutar` already says as much.

The new test also checks three more things. A second run reports all three invoices as tramitada and posts nothing, so the default values do not disturb the duplicate detection. `Cabefacv` ends up holding ids 1 to 3 with the same param1 and param2 as before. Finally, it closes the session and shuts the factory down, as the first test does, so later tests start clean.

No assertion in the existing test is dropped or loosened. The only behavioural difference for it is an extra method call between `ejecutar()` and `main`.

@@ -2,7 +2,8 @@
  * Runs Principal.main twice on the same sales file against a seeded test database. The first run
  * must post only the sales that have no invoice yet, and the second run must post nothing.
  * ejecutar captures System.out and keeps only the lines that show what was posted. The test then
- * reads Cabefacv directly to check the saved invoices.
+ * reads Cabefacv directly to check the saved invoices. A second test runs main with another
+ * default customer and default article and checks that both reach the posted invoices.
  */
 package AlviNix;
 
@@ -73,20 +74,60 @@
         HibernateUtil.shutdown();
     }
 
+    @Test
+    public void usaClienteYArticuloPorDefectoRecibidos() throws Exception {
+        // Same seed as generaFacturasUnaVez, so only the default customer and article differ.
+        BusquedasTest.abrir("insert into Tipoiva (tipiva, poriva, tipo) values ('ORD', 21.00, '1'), ('SRED', 7.00, '1')",
+                "insert into Articulo (codart, descart) values ('0005', 'Desayuno')",
+                "insert into Cabefacv (idfacv, param1, param2) values (1, 'H1', 'R1')").close();
+        HibernateUtil.shutdown();
+        HibernateUtil.fichero = "src/test/resources/test.cfg.xml";
+
+        // Both invoices go to customer 4300099 and sale 3 gets its line of article 1. Article 1
+        // stays below 5, so Parking is still created as code 6.
+        assertEquals(String.join("\n",
+                "Generando factura 2",
+                "A3ERPActiveX.Factura.Nuevo[01/12/26, 4300099, false, false, true, true]",
+                "A3ERPActiveX.Factura.NuevaLineaArt[0005, 2.0]",
+                "A3ERPActiveX.Factura.NuevaLineaArt[6, 1.0]",
+                "Generando factura 3",
+                "A3ERPActiveX.Factura.Nuevo[02/12/26, 4300099, false, false, true, false]",
+                "A3ERPActiveX.Factura.NuevaLineaArt[1, 1.0]"),
+                Arrays.stream(ejecutar("4300099", "1").split("\n"))
+                        .filter(l -> l.matches(".*(Generando|Factura\\.Nuevo\\[|NuevaLineaArt).*"))
+                        .collect(Collectors.joining("\n")));
+        assertEquals("Factura ya tramitada 1\nFactura ya tramitada 2\nFactura ya tramitada 3",
+                ejecutar("4300099", "1"));
+
+        Session erp = HibernateUtil.getSessionFactory(HibernateUtil.fichero).openSession();
+        assertEquals("[[1, H1, R1], [2, H1, R2], [3, H1, R3]]", Arrays.deepToString(
+                erp.createSQLQuery("select idfacv, param1, param2 from Cabefacv order by idfacv").list().toArray()));
+        erp.close();
+        HibernateUtil.shutdown();
+    }
+
     /**
-     * Runs the program on the test sales file and returns the lines of its output that tell what
-     * was posted.
+     * Runs the program on the test sales file with the usual defaults.
      */
     private static String ejecutar() throws Exception {
+        // 4300000 is the default customer code and 0 the default article code.
+        return ejecutar("4300000", "0");
+    }
+
+    /**
+     * Runs the program on the test sales file with the given default customer and article codes
+     * and returns the lines of its output that tell what was posted.
+     */
+    private static String ejecutar(String cliente, String articulo) throws Exception {
         // System.out is restored in finally, so a failing main does not leave later tests printing
         // into the buffer.
         PrintStream antes = System.out;
         ByteArrayOutputStream salida = new ByteArrayOutputStream();
         System.setOut(new PrintStream(salida, true, "UTF-8"));
         try {
-            // 4300000 is the default customer code and 0 the default article code; no campocliente
-            // is passed.
-            Principal.main(new String[] {"src/test/resources/ventas.json", "4300000", "0"});
+            // cliente is the default customer code and articulo the default article code; no
+            // campocliente is passed.
+            Principal.main(new String[] {"src/test/resources/ventas.json", cliente, articulo});
         } finally {
             System.setOut(antes);
         }
